Every booking test in the main screen suite goes through the same path: a Txopela driver under the filter the screen starts with, priced at the txopela fare of 20 MT/km. No test books a trip after the passenger switches to another transport type. Nothing checks that a car order is charged at the car fare of 40 MT/km. Nothing checks that a driver of the old type stops matching once the filter changes. The suite should cover booking with the car chosen from the car dialog, and the mismatch case, so fare and filter mistakes in that path get caught.

The setup seeds three per-km fares before the screen opens: 20 for txopela, 40 for carro and 30 for mototaxi. Two tests already read these numbers. tipoDeTransporteDestacaEDefinePreco opens the car dialog through btn_car and taps card_modal_carro. It then checks that filtroTransporteAtual becomes "Carro Eco" and selectedDriverPriceKm becomes 40. cartoesMostramPrecosEODesconto checks that a 10 km route shows 360 on the car card with the 90 percent discount on, which implies 400 once the discount is off. So selecting the car is covered, and so is showing its price. Booking with it is not.

Every order the suite creates comes from pedir(). That helper always writes driver d1 with tipoTransporte "Txopela" and a precoKm of 25. Its own comment explains why: Txopela matches the filter the screen starts with, and a Mototaxi driver gets the no-driver dialog. pedidoComMotoristaEEnviado then pins the money. 12.5 km at the txopela fare of 20 gives a valorTotal of 250, and its comment stresses that d1's own 25 is not used. That shows the order is priced from selectedDriverPriceKm times distance. It only shows this for the one fare the screen starts with.

The gap, then, is the path a passenger takes when they want a car. There are two failures that would slip through today. An order placed after switching to the car could still be priced at 20. Or the driver match could ignore the new filter. In the second case a Txopela driver would still be booked under "Carro Eco", or a "Carro Eco" driver would never be found. None of the current tests would notice either.

I want pedir() to take the transport type as an argument. Each booking test can then state which kind of driver it expects to book. The existing no-argument pedir() stays. It simply delegates with "Txopela" and keeps its comment about the starting filter, so estadoDoPedidoMoveOEcra, cancelarPedidoPendente and the others keep calling it exactly as they do. The new overload carries the body that is there today. That means writing d1, choosing the two points, pressing btn_book_now, waiting for the label to read Cancelar, and reading currentPedidoId by reflection. Only the string passed to motorista changes. The overload's comment should warn that the type must match the current filter. Otherwise the no-driver dialog shows, and the wait for Cancelar never succeeds. That is exactly the mistake a future test might make.

I also need a small helper that switches to the car the way a passenger would. It clicks btn_car, takes the latest dialog and taps card_modal_carro. I could set filtroTransporteAtual by reflection instead, and that would be shorter. But it would skip the code that also sets selectedDriverPriceKm and the card colours. The point of the new tests is to follow the real path. The helper also asserts that the dialog closed and that the filter reads "Carro Eco". If a later test fails, that tells at once whether the switch itself broke or the booking did. I leave tipoDeTransporteDestacaEDefinePreco alone. It checks the dialog's "40 MT/km" label between opening and tapping, and the helper would hide that check. Since campo throws a checked exception in this file, the helper declares throws Exception like the other callers.

The first new test books a car. It calls the helper, then reports a 10 km route through mapa.onRouteCalculated(10). It checks that tv_price_main_carro reads "400 MZN", the same figure the discount test implies for the undiscounted car. Then it calls pedir("Carro Eco"). The driver type string is the one value in this test I am inferring rather than reading. The screen's filter is "Carro Eco", and a Txopela driver matches the "Txopela" filter, so the match is probably a direct comparison of tipoTransporte with the filter. If the match turns out to need a different stored value, this is the line to adjust.

The order written under drivers/d1/pedidos is then checked. It should be pendente, keep the origin "Mercado Municipal", and have a valorTotal of 400.0. The example shows the difference plainly. Under today's only booking path, 10 km always comes out at 20 × 10 = 200. With the car chosen, the same 10 km must come out at 40 × 10 = 400. It must not be 10 × 25 = 250 from d1's own rate either. The test also reads the next started activity and expects the pedido screen with the order id in PEDIDO_ID, mirroring pedidoComMotoristaEEnviado.

I also move that car order to aceite with estado(). I check that the button reads Concluir and that selectedDriverPriceKm is still 40. Accepting an order must not quietly fall back to the starting txopela fare of 20. estado() only writes the status child under drivers/d1/pedidos, so the stored valorTotal and precoKm of the order are untouched. Any change in the screen's rate would come from the screen itself.

The second new test covers the mismatch. After switching to the car, it writes d1 as "Txopela", the same driver the default pedir() books. It chooses the points and presses btn_book_now. The expected outcome is the pattern pedidoSemMotoristaOuSemLocal already uses for a Mototaxi driver under the starting filter. The latest dialog contains tv_nodriver_title, and nothing is written under drivers/d1/pedidos. I also check that the button still reads Pedir, the label the screen shows whenever no order is active. That confirms no half-made order changed the button. Taken with the first test, this pins the filter from both sides. The matching type books, and the type that matched a moment earlier no longer does.

A few edge cases shape the details. motorista() replaces the whole driver node, which its comment already notes. Each new test writes d1 once, so no stale orders under d1 can leak into the assertions. The order of calls matters less than it looks. The route can be reported before or after switching the card, since the discount test shows the car card repricing from an earlier route. I report it after the switch, so the sequence reads the way a passenger acts: choose the vehicle, then the route, then book. Desconto stays unset in both tests, so the 90 percent factor does not apply and 400 is the exact expected value.

ultimoScript() is not used in either new test. Nothing asserted here depends on the last script sent to the page, so the caveat about intervening evaluateJavascript calls does not matter.

The class comment at the top describes pedir() as the shared path to an active order with driver d1. That stays true, but it should also say that pedir can take the driver's transport type, for the tests that first switch the filter to the car. That keeps a reader of the header from assuming every booking is a Txopela one.

Nothing outside this test file changes, and no existing assertion is weakened. The no-argument pedir() behaves exactly as before. Every current test keeps its checks and its numbers. The suite simply gains a car booking with its fare, a check that the rate survives acceptance, and a negative case for a driver that no longer fits the chosen filter.

@@ -5,7 +5,8 @@
  * straight into the database, idle the main looper so listeners fire, then check TextViews,
  * dialogs, the last script sent to the WebView, private fields read by reflection and the next
  * started activity. pedir() is the shared path to an active order with driver d1, and estado()
- * moves that order through its statuses.
+ * moves that order through its statuses. pedir(tipo) books a driver of the given transport kind,
+ * for the tests that first switch the filter to the car through escolherCarro().
  */
 package com.privevan.app;
 
@@ -134,13 +135,31 @@
     private String pedir() throws Exception {
         // Txopela matches the filter the screen starts with (the 20 MT/km fare); a Mototaxi driver
         // gets the no-driver dialog instead.
-        motorista("d1", "Txopela", 25);
+        return pedir("Txopela");
+    }
+
+    /**
+     * Books a trip with driver d1 of the given transport kind and returns the order id. The kind
+     * must match the current filter, or the no-driver dialog shows and Cancelar never appears.
+     */
+    private String pedir(String tipo) throws Exception {
+        motorista("d1", tipo, 25);
         escolherPontos();
         clicar(main, R.id.btn_book_now);
         // The label turning to Cancelar shows the order was written; its id is then read from the
         // private currentPedidoId field.
         esperar(() -> "Cancelar".equals(texto(R.id.tv_book_now)));
         return campo(main, "currentPedidoId");
+    }
+
+    /** Switches the filter to the car through the btn_car dialog, as a passenger would. */
+    private void escolherCarro() throws Exception {
+        clicar(main, R.id.btn_car);
+        Dialog folha = ShadowDialog.getLatestDialog();
+        tocar(vista(folha, R.id.card_modal_carro));
+        // Checked here so a failure later points at the booking, not at the switch itself.
+        assertFalse(folha.isShowing());
+        assertEquals("Carro Eco", campo(main, "filtroTransporteAtual"));
     }
 
     private void estado(String pedidoId, String status) {
@@ -292,6 +311,30 @@
     }
 
     @Test
+    public void pedidoDeCarroUsaATarifaDoCarro() throws Exception {
+        // With the car chosen, a 10 km route is priced at the car fare: 40 × 10 = 400, not the
+        // txopela 20 × 10 = 200 nor d1's own precoKm of 25.
+        escolherCarro();
+        mapa.onRouteCalculated(10);
+        assertEquals("400 MZN", texto(R.id.tv_price_main_carro));
+
+        // The driver's kind must match the Carro Eco filter for the order to be written.
+        String pedidoId = pedir("Carro Eco");
+        assertNotNull(pedidoId);
+        assertEquals("pendente", Ambiente.ler("drivers/d1/pedidos/" + pedidoId + "/status"));
+        assertEquals(400.0, ((Number) Ambiente.ler("drivers/d1/pedidos/" + pedidoId + "/valorTotal")).doubleValue(), 1e-9);
+        assertEquals("Mercado Municipal", Ambiente.ler("drivers/d1/pedidos/" + pedidoId + "/origem"));
+        Intent enviado = shadowOf(main).getNextStartedActivity();
+        assertEquals(pedido.class.getName(), enviado.getComponent().getClassName());
+        assertEquals(pedidoId, enviado.getStringExtra("PEDIDO_ID"));
+
+        // Accepting the car order keeps the car rate rather than falling back to the txopela 20.
+        estado(pedidoId, "aceite");
+        assertEquals("Concluir", texto(R.id.tv_book_now));
+        assertEquals(40.0, (double) campo(main, "selectedDriverPriceKm"), 1e-9);
+    }
+
+    @Test
     public void pedidoSemMotoristaOuSemLocal() throws Exception {
         // With no points chosen, booking shows the error dialog.
         clicar(main, R.id.btn_book_now);
@@ -304,6 +347,20 @@
         clicar(main, R.id.btn_book_now);
         assertNotNull(vista(ShadowDialog.getLatestDialog(), R.id.tv_nodriver_title));
         assertNull(Ambiente.ler("drivers/d1/pedidos"));
+    }
+
+    @Test
+    public void filtroDeCarroRecusaMotoristaTxopela() throws Exception {
+        // Once the car is chosen, the Txopela driver that pedir() books by default no longer
+        // matches, so booking shows the no-driver dialog and writes no order.
+        escolherCarro();
+        motorista("d1", "Txopela", 25);
+        escolherPontos();
+        clicar(main, R.id.btn_book_now);
+        assertNotNull(vista(ShadowDialog.getLatestDialog(), R.id.tv_nodriver_title));
+        assertNull(Ambiente.ler("drivers/d1/pedidos"));
+        // No order became active, so the button keeps its idle label.
+        assertEquals("Pedir", texto(R.id.tv_book_now));
     }
 
     @Test
